The substitution discussion header waits for player profiles with no limit. If the profile lookup is slow or never answers, the header never appears, even though the event itself has loaded and a profile error already yields a header with empty names. Once the event is there, the header should wait at most three seconds for profiles and then load with empty player names. Each load must still report a loaded header only once, so profiles that arrive after that are dropped. Lookups that answer in time, with profiles or an error, should behave as they do today.

The class loads one substitution event, then the profiles of its players, and only then builds the UI model. The second step is the one that matters here. When the event carries ids, loadPlayerProfiles calls getPlayerProfiles and leaves everything to its two callbacks: onSuccess delivers the model with the profiles, onError delivers it with an empty set. Nothing else can move that load forward, so if neither callback fires, onLoaded is never posted.

That is at odds with what the code already says about profiles. The comment in onError states that a profile error does not fail the load and that the header still loads with empty player names. Names are therefore an extra and the event is the substance. Yet a lookup that merely hangs is treated worse than one that fails outright: the failing one gives the user a header, the hanging one gives nothing. The cause is simply that silence has no outcome of its own.

I want silence to end the same way as an error, after a fixed wait. Three seconds is a judgement rather than something the code dictates: long enough that an ordinary lookup should usually win, short enough that a screen without its header does not feel broken. I put it in a named constant so it is easy to revisit. The constructor keeps its four parameters, because the module that builds this loader passes exactly a handler, an executor and the two repositories, and it has no reason to care about this number.

The timer can come from something the class already holds. mainHandler is where every LoadCallback call runs, and postDelayed on it needs no new thread and no scheduled executor. The alternative of blocking the executor thread on a latch with a timeout would tie up a worker for the whole wait, and it would not help if getPlayerProfiles itself blocks before returning. For the same reason I start the deadline before calling getPlayerProfiles: if the repository does its work synchronously, the handler's thread is probably a different one and can still fire on time.

With a deadline there are two parties that can finish a load, possibly on different threads, so the load needs a small piece of state. I give each load that is waiting for profiles a PendingHeader, which holds the event, the callback and an AtomicBoolean. Both the repository callbacks and the deadline go through its finish method, and compareAndSet lets only the first one through to deliverUiModel. A plain boolean would leave a window in which a result landing right at three seconds and the deadline both get in, and onLoaded would be posted twice. State per load, rather than a field on the loader, also means two overlapping loads cannot settle each other.

I considered delivering twice on purpose: first the header without names, then again when late profiles turn up. It is tempting, but it changes what onLoaded means. Today one load gives one loaded model, and whoever receives it may well do one-time work there; that would have to be checked for every receiver. Dropping late profiles keeps the contract intact, at the price that a very slow lookup leaves the names empty until the header is loaded again.

Some values make the difference concrete. Suppose the event has two ids and the profiles arrive 200 milliseconds after the lookup starts. Under the present lines deliverUiModel runs then with those profiles; under the new ones the same thing happens, and the deadline is taken off the handler. If the profiles arrive after 12 seconds, the present code shows the header at 12 seconds with names, while the new code shows it at about 3 seconds without them and ignores the later answer. If no answer ever comes, the present code posts nothing, and the new code again posts the header at about 3 seconds.

A few edges deserve attention. An error at 500 milliseconds still produces the header at once, because it calls finish with the empty set and does not wait out the deadline. An event with no ids skips the lookup as before and so never starts a timer. Calling removeCallbacks from inside the deadline's own run is harmless, since that message has already left the queue. Removing it after a normal answer matters too, because otherwise the queue would hold on to the callback for the rest of the three seconds.

One side effect is that deliverUiModel can now run on the handler's thread, where previously it ran on whatever thread the repository used. In that case the profile set is empty, so building the array is trivial, and I note the threading next to the method body. The final mainHandler.post stays as it is for every path, so onLoaded still arrives as a message of its own. The class comment also needs a sentence about the deadline, as it describes the flow step by step.

Tests should use a repository fake that keeps its callback and a handler whose clock can be advanced. They should pin down that nothing is delivered just before three seconds, that one header with empty names arrives once the deadline passes, and that a later onSuccess or onError adds no second onLoaded. The reverse order matters as well: profiles first, then the clock past three seconds, with one header that has its names. A handler double that ignores delays and runs everything immediately would make the deadline win each time, so any existing test built that way would need a better double.

@@ -2,7 +2,8 @@
  * Loads one substitution event and the profiles of its players off the caller's thread, then hands
  * a finished UI model back through a Handler. loadEvent queues fetchMatchEvent on the executor. A
  * successful event lookup continues into loadPlayerProfiles, which either fetches profiles or goes
- * straight on with none. deliverUiModel then builds the SubstitutionDiscussionHeaderUiModel and
+ * straight on with none. A fetch that outlasts PROFILE_WAIT_MILLIS is given up, and the header
+ * goes on without profiles too. deliverUiModel then builds the SubstitutionDiscussionHeaderUiModel and
  * posts it. Both outcomes reach LoadCallback only through mainHandler, so onLoaded and onFailure
  * run on that handler's thread.
  */
@@ -21,11 +22,18 @@
 import java.util.Collections;
 import java.util.Set;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class BackgroundEventLoader implements EventLoader {
 
     /**
+     * How long a loaded event waits for its player profiles before the header goes out without them.
+     */
+    private static final long PROFILE_WAIT_MILLIS = 3000L;
+
+    /**
      * The Handler whose thread runs every LoadCallback call; the executor only starts the work.
+     * It also times the wait for player profiles.
      */
     private final Handler mainHandler;
     private final Executor executor;
@@ -66,17 +74,20 @@
     private void loadPlayerProfiles(SubstitutionEventDM substitutionEvent, LoadCallback callback) {
         // With no ids the profile lookup is skipped, and the player names come out empty.
         if (substitutionEvent.getTeamIds().size() > 0) {
+            PendingHeader pendingHeader = new PendingHeader(substitutionEvent, callback);
+            // Started before the lookup, so that a lookup which blocks this thread is covered too.
+            pendingHeader.startDeadline();
             playerProfileLoader.getPlayerProfiles(substitutionEvent.getTeamIds(), new PlayerProfileRepository.ProfileListCallbacks() {
                 @Override
                 public void onSuccess(Set<PlayerProfileDM> profiles) {
-                    deliverUiModel(substitutionEvent, profiles, callback);
+                    pendingHeader.finish(profiles);
                 }
 
                 @Override
                 public void onError() {
                     // A profile error does not fail the load: the header still loads, just with
                     // empty player names.
-                    deliverUiModel(substitutionEvent, Collections.<PlayerProfileDM>emptySet(), callback);
+                    pendingHeader.finish(Collections.<PlayerProfileDM>emptySet());
                 }
             });
         } else {
@@ -85,6 +96,8 @@
     }
 
     private void deliverUiModel(SubstitutionEventDM substitutionEvent, Set<PlayerProfileDM> profiles, final LoadCallback callback) {
+        // Runs on whichever thread settled the load, which is mainHandler's own once the profile
+        // deadline has passed.
         // SubstitutionDiscussionHeaderUiModel.create looks profiles up in this array by player id.
         SparseArray<PlayerProfileDM> playerProfileList = IdentifiableKt.toSparseArray(profiles);
         SubstitutionDiscussionHeaderUiModel uiModel = SubstitutionDiscussionHeaderUiModel.create(substitutionEvent, playerProfileList);
@@ -94,4 +107,38 @@
     private static void notifyLoaded(final LoadCallback callback, final SubstitutionDiscussionHeaderUiModel uiModel) {
         callback.onLoaded(uiModel);
     }
+
+    /**
+     * A header whose event is loaded and whose profiles are still being fetched. The profile lookup
+     * and the deadline may both try to finish it, on different threads; only the first one delivers,
+     * so each load posts onLoaded once.
+     */
+    private final class PendingHeader implements Runnable {
+
+        private final SubstitutionEventDM substitutionEvent;
+        private final LoadCallback callback;
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+
+        PendingHeader(SubstitutionEventDM substitutionEvent, LoadCallback callback) {
+            this.substitutionEvent = substitutionEvent;
+            this.callback = callback;
+        }
+
+        void startDeadline() {
+            mainHandler.postDelayed(this, PROFILE_WAIT_MILLIS);
+        }
+
+        @Override
+        public void run() {
+            // The deadline has passed: treat the missing answer like a profile error.
+            finish(Collections.<PlayerProfileDM>emptySet());
+        }
+
+        void finish(Set<PlayerProfileDM> profiles) {
+            if (finished.compareAndSet(false, true)) {
+                mainHandler.removeCallbacks(this);
+                deliverUiModel(substitutionEvent, profiles, callback);
+            }
+        }
+    }
 }
